The lottery ticket page records nothing about how people use it. We cannot tell how often the offer loads or fails to load. We also cannot tell how often users tap the buy button, or how often that tap fails because no app can open the link. Users without a profile choose between registering and leaving, and we do not know which they pick. The fragment already has an analytics dependency. The page should report these moments as analytics events, so we can judge whether the offer reaches users. A failed tap must still show its notice, and nothing else on the page should change.

The page runs in a fixed order. onAttach stores the activity and its application context. onCreateView builds a non-cancellable profile dialog once. Every onResume either shows that dialog, unless it is already showing, or starts a RestGetLotteryInfoAsync request. When the request finishes, onPostExecute calls buildLayout and dismisses the progress dialog if there is one. buyLottery turns the stored link into an ACTION_VIEW intent and shows a Snackbar if no activity can handle it. None of these steps records anything beyond a Log.e line on failure. onAttach prepares the activity and context but no analytics instance, so the fragment's analytics field is probably never assigned and stays null.

I want events at four points, because each answers a separate question. The first point is the end of each lottery request: did a usable offer arrive? The second is the profile dialog: how many users reach the page without a profile? The third is the dialog's two buttons, which show whether those users register or leave. The fourth is the buy button: how often it is tapped and how often the tap fails. I get the instance with FirebaseAnalytics.getInstance on the application context in onAttach. The import for FirebaseAnalytics is already there, and Bundle is already imported for the event parameters, so no new import is needed.

All calls go through one small private helper, logLotteryEvent, which takes an event name and a possibly-null Bundle. The helper returns quietly while the analytics instance is null. That does not happen after onAttach, but it keeps every call site to a single line. If one call site were changed to run earlier, it would do nothing instead of crashing. I considered calling mFirebaseAnalytics.logEvent directly at each site. That spreads the null handling across six places, and the buy-click site also needs the length handling described below, so a helper is cleaner.

The request outcome is the subtle part. doInBackground catches every failure: malformed URL, I/O errors (which also post NoInternet on the bus), JSON errors and missing keys. It returns "Executed" whenever the URL is non-null, and the doInBackground comment says onPostExecute ignores that value. I keep that true. Instead of reading the result string, the task gets a boolean field, infoReceived, that starts false. It becomes true only right after the last of the four keys, powered_by_logo, has been read. The getString calls run in order and throw on a missing key, so reaching that line means success was "true", a data object existed and all four keys were read. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

In onPostExecute, after buildLayout and the dialog dismissal, I log lottery_info_result. Its "result" parameter is either "received" or "not_received". It also gets three parameters, has_text, has_button and has_logo, which describe the values buildLayout just had available. These come from the outer fields placeholderText, buttonText, buttonLink and poweredByImgUrl. has_button is true when either the label or the link is non-empty, which matches the rule buildLayout uses to reveal the button. Logging after buildLayout keeps the existing order of layout and dismissal.

Reporting both the outcome and the fields matters because the fields can disagree with the outcome. Take a reply with success "true" and a data object holding text, buy_button and buy_link but no powered_by_logo. Today the placeholder, label and link update, getString throws on the logo key, and the generic catch logs the message. buildLayout then shows text and button, plus any logo from an earlier reply. With the change, infoReceived stays false, so the event says result "not_received", has_text "true" and has_button "true". has_logo is "false" on a first load and "true" if an earlier reply set a logo. That difference tells us the server sent an incomplete object, not nothing at all.

A complete reply, with success "TRUE" and all four keys non-empty, gives result "received" and all three has_ flags "true". The page itself looks exactly as it does today. A reply whose success reads "false", or an empty body, leaves infoReceived false. The has_ flags then reflect whatever earlier content the fields still hold. That is correct, because buildLayout never hides views, so the user still sees that earlier content.

The lottery_info_result event fires for every finished request, including one that finishes after the view is gone. In that case buildLayout returns early, but the request still happened, so counting it is right. That placement also means it fires once per resume that had a profile, since each such resume starts a request. I accept that, because the count of requests is part of what we want to know.

For the profile dialog, the lottery_profile_missing event goes inside the existing isShowing check in onResume. The if gains braces so the log and the show run together. A resume while the dialog is already open therefore adds no second event, just as it shows no second dialog. The negative button logs lottery_profile_later before its dismiss and finish. The positive button logs lottery_profile_register before its dismiss, WelcomeActivity start and finish. Both are logged before finish, so the instance is still in use when the call runs. The analytics instance is not tied to the activity, so finishing does not lose the event.

buyLottery logs lottery_buy_click before the try block. It is logged before the intent is started, so a tap counts even when opening the link fails. The event carries has_link ("false" when buttonLink is empty) and the link itself. Event parameter values are limited in length, so I cut the link to its first MAX_EVENT_PARAM_LENGTH characters, set to 100. A 150-character link is sent as its first 100 characters, and a 40-character link is sent unchanged. buttonLink starts as "" and is only ever assigned from getString, which does not return null, so length() is safe. The ActivityNotFoundException branch also logs lottery_buy_failed next to its existing Log.e, and the Snackbar still shows as before. Exceptions other than ActivityNotFoundException still propagate, as the comment there says.

I deliberately send nothing from the request parameters, such as customer_id or app_id, in any event. The events describe what the page showed and what the user did, not who the user is. The link is the server-provided buy link, and it is already a public URL meant to be opened in a browser.

Callers see nothing new. LotteryFragment still creates the fragment with the no-argument constructor. The ButterKnife binding still calls buyLottery() with no arguments, and its signature and annotation stay as they are. The views, layout and HTTP request are untouched, so no server contract changes. Event and parameter names use only lowercase letters and underscores and stay well under the length limits on names.

A test should pin down a few things. lottery_info_result with result "received" appears only when all four keys parse. A reply missing buy_link gives "not_received" while has_text can still be "true". A second onResume with the profile dialog open adds no second lottery_profile_missing event. A buy tap with a link longer than 100 characters sends a parameter exactly 100 characters long. A tap that raises ActivityNotFoundException produces both lottery_buy_click and lottery_buy_failed and still shows the Snackbar. Each of the two dialog buttons logs its own event exactly once before the activity finishes.

@@ -88,6 +88,9 @@
 
 		mActivity = activity;
 		mContext = mActivity.getApplicationContext(); 
+
+		// Analytics events about this page are recorded through logLotteryEvent.
+		mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
 	}
 	
 	@Override
@@ -107,13 +110,16 @@
 			alertProfile.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.later), new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	// Both buttons finish the host activity. This one just leaves, while the other
-	            	// first opens WelcomeActivity.
+	            	// first opens WelcomeActivity. Each records which choice was made before
+	            	// finishing.
+	            	logLotteryEvent("lottery_profile_later", null);
 	            	alertProfile.dismiss();
 	            	mActivity.finish();
 	            }
 		    });
 			alertProfile.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.register), new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
+		            	logLotteryEvent("lottery_profile_register", null);
 		            	alertProfile.dismiss();
 		            	Intent mIntentWelcome = new Intent(mActivity, WelcomeActivity.class);
 		            	mActivity.startActivity(mIntentWelcome);
@@ -147,8 +153,11 @@
 		if(profile == null) {
 			// Prevents showing the same dialog twice when onResume runs again while it is still
 			// open.
-			if(!alertProfile.isShowing())
+			// open. The event is recorded only when the dialog is actually shown.
+			if(!alertProfile.isShowing()) {
+				logLotteryEvent("lottery_profile_missing", null);
 				alertProfile.show();
+			}
 		}else{
 			// Each resume starts a new request, without a progress dialog. doInBackground does not
 			// read the empty string argument.
@@ -177,6 +186,11 @@
 		 */
 		private ProgressDialog dialog = null;
 		private boolean showDialog = true;
+		/**
+		 * Set in doInBackground only when all four keys of the data object were read. Read in
+		 * onPostExecute to report whether a usable offer arrived.
+		 */
+		private boolean infoReceived = false;
 		
 		protected void onProgressUpdate(Void... progress) {}
 	     
@@ -224,6 +238,9 @@
 	    						
 	    						if(lotteryObj.getString("powered_by_logo")!=null)
 	    							poweredByImgUrl = lotteryObj.getString("powered_by_logo");
+	    						
+	    						// Reached only when no key above was missing.
+	    						infoReceived = true;
 	    					}
 	    			}
 	    		} catch (MalformedURLException e){
@@ -259,6 +276,16 @@
 			// after the task ends. The dialog, if any, is dismissed after the layout is built.
 			buildLayout();
 			if(dialog!=null && dialog.isShowing()) dialog.dismiss();
+
+			// One event per finished request. The has_ values describe what the fields hold now,
+			// which may come from an earlier reply when this one failed or was incomplete.
+			Bundle resultParams = new Bundle();
+			resultParams.putString("result", infoReceived ? "received" : "not_received");
+			resultParams.putString("has_text", "".equalsIgnoreCase(placeholderText) ? "false" : "true");
+			resultParams.putString("has_button",
+					("".equalsIgnoreCase(buttonText) && "".equalsIgnoreCase(buttonLink)) ? "false" : "true");
+			resultParams.putString("has_logo", "".equalsIgnoreCase(poweredByImgUrl) ? "false" : "true");
+			logLotteryEvent("lottery_info_result", resultParams);
 	    }
 
 		public void setShowDialog(boolean showDialog) {
@@ -309,15 +336,35 @@
 	
 	@OnClick(R.id.btnBuyLottery)
 	public void buyLottery(){
+		// The tap is recorded before the link is opened, so it counts even when no app can
+		// handle the link. The link is cut to the longest value an event parameter may carry.
+		Bundle clickParams = new Bundle();
+		clickParams.putString("has_link", "".equalsIgnoreCase(buttonLink) ? "false" : "true");
+		clickParams.putString("link", buttonLink.length() > MAX_EVENT_PARAM_LENGTH
+				? buttonLink.substring(0, MAX_EVENT_PARAM_LENGTH) : buttonLink);
+		logLotteryEvent("lottery_buy_click", clickParams);
 		try{
 			// If no app can handle the link, the resulting ActivityNotFoundException is caught,
-			// logged and shown as a Snackbar. Other exceptions are not caught here.
+			// logged, recorded and shown as a Snackbar. Other exceptions are not caught here.
 			Intent mBrowse = new Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink));
 			startActivity(mBrowse);
 		}catch(ActivityNotFoundException ane){
 			Log.e("SC_DB", "buyLottery(): "+ane.getMessage());
+			logLotteryEvent("lottery_buy_failed", null);
 			Snackbar snackbar = Snackbar.make(rootView, getString(R.string.error_open_in_browser), Snackbar.LENGTH_SHORT);
 			snackbar.show();
 		}
 	}
+	
+	/** Longest string value sent in one analytics event parameter. */
+	private static final int MAX_EVENT_PARAM_LENGTH = 100;
+	
+	/**
+	 * Records an analytics event about this page. Does nothing while the analytics instance is
+	 * not set yet, so it is safe to call from any callback. params may be null.
+	 */
+	private void logLotteryEvent(String eventName, Bundle params){
+		if(mFirebaseAnalytics==null) return;
+		mFirebaseAnalytics.logEvent(eventName, params);
+	}
 }
